The only way to bring hidden categories back today is the catalog reset, and it also forgets which playlist is selected. Someone who hid a few categories and wants to see them all again loses their playlist choice too. We need a lighter reset that removes only the saved hidden-category set and keeps the playlist id. It must run through the same invoke/create/invokeSuspend path as the other preference edits and return Unit like them. The existing resets and predicates must behave exactly as they do now, and the comments describing the selectors must stay accurate.

This class holds several suspend-lambda bodies and picks one by the integer `selector`. Selectors 0, 1 and 2 edit a `MutablePreferences`. Selector 0 removes `CatalogPreferenceKeys.sourceIdentifierKey` and `CatalogPreferenceKeys.hiddenCategoryIdsKey` together, 1 drops the PIN keys, and 2 clears everything. Selectors 3 to 5 are predicates. Every path runs the same way: `invoke` calls `create`, `create` builds a fresh instance with the same selector and stores the argument in `L$0`, and `invokeSuspend` switches on the selector again to run the body.

The only preference body that removes the hidden set by its key is selector 0, and it also removes the playlist id. Its comment explains the pairing: HiddenCategoryUpdate saves the hidden set only next to the playlist id it belongs to. That reasoning justifies removing both keys when the whole catalog selection is being forgotten. It says nothing against removing only the hidden set. A set with no entry means "nothing hidden", and the playlist id that remains still names the playlist any later set will belong to. So there is a real gap: "show me everything again" cannot be expressed without also discarding the playlist choice.

I want to add selector 6 as a fourth preference body that removes only `hiddenCategoryIdsKey`. I considered reusing selector 0 with an extra field that says whether to keep the playlist id. That would break the class's one rule that `create` reproduces an instance from its selector alone. `create` copies nothing but the selector and the argument, so a flag would be lost on every copy unless `create` learned to carry it. A new selector fits the existing dispatch with no new state.

I also considered calling `preferences.remove(hiddenCategoryIdsKey)` directly from wherever the new action lives. But the other resets are handed around as suspend lambdas over `MutablePreferences`, probably to a DataStore-style edit call. A caller that already holds a `SettingsContinuation` for selector 0 should be able to swap in the lighter reset by changing one integer.

The number has to be 6, not a value inserted among the existing ones. Callers probably construct these with literal selectors 0 to 5, and renumbering would silently turn a predicate into a preference edit, or the reverse. Appending keeps every existing meaning.

Today a selector of 6 is not meaningful. The field comment says any value above the range acts like 5 in `invoke` and `invokeSuspend`, and `create` rebuilds it as exactly 5. So `new SettingsContinuation(2, completion, 6)` invoked with a `MutablePreferences` reaches the `default` branch of `invoke`. That branch casts the argument to `y3.i0_2`, which a `MutablePreferences` cannot satisfy, so the call fails with a cast error. Nothing can sensibly depend on that, so giving 6 its own meaning takes no working behaviour away. Values above 6 keep falling through to `default` in all three switches and still act as 5. Negative values were never in range and also still reach `default`, as before.

The new body needs a case in each of the three switches. In `invoke` it has to behave like cases 0 to 2: cast the argument to `MutablePreferences`, call `create`, run `invokeSuspend(Unit.INSTANCE)`, discard the result and return `Unit.INSTANCE`. If I forgot this case, `invoke` would still send 6 to `default` and fail on the cast, even with the body in place. In `create` it must build `new SettingsContinuation(2, completion, 6)`. The comment above that switch promises every branch keeps its own selector, and without the case the copy would become a 5 and run the predicate. In `invokeSuspend` the body follows the existing preference cases: call `aa.d_2.Y(obj)` first as the others do, read `L$0` as `MutablePreferences`, remove the one key, and return `unit`.

I am placing case 6 right after case 2 in each switch so the preference bodies sit together. Java allows case labels in any order, and `default` still catches everything not listed, so the order does not change the existing routing.

Several comments become false or incomplete. The header says six bodies and "Selectors 0 to 2 edit MutablePreferences". It now needs seven bodies and 0 to 2 and 6, plus a phrase saying what 6 does. The field comment's "Expected range is 0 to 5; any larger value acts like 5" becomes "0 to 6; any value above 6 acts like 5", with the `create` note kept. The doc on `invoke` that sorts selectors into Unit-returning and Boolean-returning needs 6 on the Unit side. The comment in case 0 stays true, but I will add one sentence pointing to selector 6 as the lighter reset that keeps the playlist id. That way a reader who wonders why both keys go together finds the alternative.

Here is an example. Suppose preferences hold a playlist id under `sourceIdentifierKey` and a hidden set of two category ids under `hiddenCategoryIdsKey`. Selector 0 leaves neither key, today and afterwards. With selector 6, the current lines fail on the `y3.i0_2` cast in `invoke` before any preference is touched. The new lines leave the playlist id in place, remove the hidden set, and return `Unit.INSTANCE`. If the preferences hold no hidden set at all, selector 6 is a harmless no-op removal and still returns Unit.

The PIN side needs no change. The new body removes no `PinPreferenceKeys` entry. Category locks are probably stored under a PIN key separate from the hidden set, so they survive unhiding. That seems right, because a locked category should still need the PIN once it shows again. Selector 2's full clear and selector 1's PIN reset are untouched, as are the three predicates.

A test should pin down several things. Invoking a selector-6 instance on a `MutablePreferences` that holds both catalog keys leaves `sourceIdentifierKey` with its value, leaves `hiddenCategoryIdsKey` absent, and returns `Unit.INSTANCE`. `create` on a selector-6 instance yields an instance whose `selector` is 6, not 5. Selector 0 still removes both keys. Selector 7 still acts as 5 in `invoke`, so a non-`y3.b0_2` argument still yields true, which shows that the out-of-range fallback did not move.

@@ -1,7 +1,8 @@
 /*
- * One class holding six suspend-lambda bodies, chosen by selector. Selectors 0 to 2 edit
+ * One class holding seven suspend-lambda bodies, chosen by selector. Selectors 0 to 2 and 6 edit
  * MutablePreferences: 0 drops the catalog's playlist id and hidden-category set, 1 drops every
- * PIN-related key, and 2 clears everything. Selectors 3 to 5 are predicates that return a Boolean
+ * PIN-related key, 2 clears everything, and 6 drops only the hidden-category set so every category
+ * shows again while the playlist id stays. Selectors 3 to 5 are predicates that return a Boolean
  * about a SharingCommand, an s0.i1_2 or a y3.i0_2. invoke calls create, which builds a new
  * instance with the same selector and stores the argument in L$0, and then runs invokeSuspend on
  * it.
@@ -21,7 +22,7 @@
      */
     public Object L$0;
     /**
-     * Expected range is 0 to 5; any larger value acts like 5 in invoke and invokeSuspend, and
+     * Expected range is 0 to 6; any value above 6 acts like 5 in invoke and invokeSuspend, and
      * create rebuilds it as exactly 5.
      */
     public final int selector;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Selectors 0 to 2 drop invokeSuspend's result and return Unit; 3 to 5 return its Boolean
-     * result.
+     * Selectors 0 to 2 and 6 drop invokeSuspend's result and return Unit; 3 to 5 return its
+     * Boolean result.
      */
     @Override
     public final Object invoke(Object obj, Object completion) {
@@ -53,6 +54,13 @@
                     return unit;
                 }
             case 2:
+                {
+                    SettingsContinuation continuation = (SettingsContinuation) create((MutablePreferences) obj, (Continuation) completion);
+                    Unit unit = Unit.INSTANCE;
+                    continuation.invokeSuspend(unit);
+                    return unit;
+                }
+            case 6:
                 {
                     SettingsContinuation continuation = (SettingsContinuation) create((MutablePreferences) obj, (Continuation) completion);
                     Unit unit = Unit.INSTANCE;
@@ -91,6 +99,12 @@
                     continuation.L$0 = obj;
                     return continuation;
                 }
+            case 6:
+                {
+                    SettingsContinuation continuation = new SettingsContinuation(2, completion, 6);
+                    continuation.L$0 = obj;
+                    return continuation;
+                }
             case 3:
                 {
                     SettingsContinuation continuation = new SettingsContinuation(2, completion, 3);
@@ -121,7 +135,8 @@
                     aa.d_2.Y(obj);
                     MutablePreferences preferences = (MutablePreferences) this.L$0;
                     // Both keys are removed together, matching HiddenCategoryUpdate, which saves
-                    // the hidden set only next to the playlist id it belongs to.
+                    // the hidden set only next to the playlist id it belongs to. Selector 6 is the
+                    // lighter reset that keeps the playlist id.
                     preferences.remove(CatalogPreferenceKeys.sourceIdentifierKey);
                     preferences.remove(CatalogPreferenceKeys.hiddenCategoryIdsKey);
                     return unit;
@@ -150,6 +165,17 @@
                     preferences.a.clear();
                     return unit;
                 }
+            case 6:
+                {
+                    aa.d_2.Y(obj);
+                    MutablePreferences preferences = (MutablePreferences) this.L$0;
+                    // Drops only the hidden-category set so every category of the current
+                    // playlist shows again. The playlist id stays, so HiddenCategoryUpdate keeps
+                    // pairing any set it saves later with the same playlist; PIN locks on
+                    // categories live under their own keys and are left alone.
+                    preferences.remove(CatalogPreferenceKeys.hiddenCategoryIdsKey);
+                    return unit;
+                }
             case 3:
                 aa.d_2.Y(obj);
                 // True for every command except START.
